When a bidding result arrives without the expected prices in `extra` (because `extra` is null or lacks the ecpm keys), the splash adapter ignores the price the mediation layer passes directly to `notifyBiddingResult`. A win is then reported at price 0, and a loss is reported with no price at all. The ad network should get the best price available, so that price should be used whenever `extra` carries none.

`notifyBiddingResult` builds its `BidAdInfo` only from values in `extra`. On a win it parses `waterfall_ecpm` and `bidding_ecpm` into two doubles that start at 0, and it reports the higher of the two. On a loss it parses `winner_ecpm` and, if that fails, leaves the price unset. The `highestLossWinPrice` argument is never read. Its name suggests it probably holds the highest losing price on a win and the winning price on a loss. That is exactly what each branch is trying to report. So when `extra` is null or omits the price keys, the one price we do have is thrown away.

Take a null `extra`, a win, and `highestLossWinPrice` of "8.5". Both parses fail and both prices stay 0. The tie goes to the bidding branch, so `bidSuccess` receives bidding true at price 0. With my fix it receives bidding true at 8.5. Now a loss with a null `extra` and "20": today `bidFail` gets no price, and afterwards it gets 20.0. If `extra` holds `winner_ecpm` "15" and the argument is "20", the loss still reports 15, as it does today.

I keep `extra` as the primary source and use the argument only as a fallback. The extra values carry channel context and separate the waterfall price from the bidding price, and the current comparison depends on that split. On a win I record whether each parse actually succeeded. I fall back only when neither waterfall nor bidding price parsed. If just one is present, the other still counts as 0, exactly as today. That keeps the existing comparison rule unchanged, including the documented 12.5-versus-10 case and ties going to bidding. The fallback value goes into the bidding price, so with no waterfall price it is reported with bidding true, the same shape as the current zero report. On a loss, the fallback is a nested parse inside the existing catch. Only if both parses fail is the price left unset, and the channel is sent in every case.

Edge cases: `highestLossWinPrice` may itself be null or non-numeric. `Double.parseDouble` throws for both, and the throw is swallowed in an empty catch. A win then still reports 0, and a loss still leaves the price unset, which is the current behaviour. The nested catch needs its own variable name because `e` is already bound. Two comments become wrong and need mending. The one near the key lookups says missing keys count as a price of 0 below. The loss-branch comment says an unparsable price leaves the price unset.

Tests should cover these cases. A win with null `extra` and "8.5" should give price 8.5 with bidding true. A win with only `bidding_ecpm` "10" and argument "30" should keep 10, so no fallback applies. A loss with null `extra` and "20" should give 20.0, while a loss with `winner_ecpm` "15" should ignore the argument. A null argument should reproduce today's results.

@@ -147,8 +147,8 @@
                 String waterfallChannel = "";
                 String waterfallPrice = "";
                 BidAdInfo bidAdInfo = new BidAdInfo();
-                // Each missing key leaves its value as an empty string, which then fails to parse
-                // and counts as a price of 0 below.
+                // Each missing key leaves its value as an empty string, which then fails to parse;
+                // below, highestLossWinPrice stands in for prices that extra does not supply.
                 if (extra != null) {
                     Object val1 = extra.get("bidding_channel");
                     biddingChannel = val1 != null ? val1.toString() : "";
@@ -173,14 +173,26 @@
                 // channel and price with bidding true.
                 if (isWin) {
                     double tempWaterfallPrice = 0;
+                    boolean hasWaterfallPrice = false;
                     try {
                         tempWaterfallPrice = Double.parseDouble(waterfallPrice);
+                        hasWaterfallPrice = true;
                     } catch (Exception e) {
                     }
                     double tempBiddingPrice = 0;
+                    boolean hasBiddingPrice = false;
                     try {
                         tempBiddingPrice = Double.parseDouble(biddingPrice);
+                        hasBiddingPrice = true;
                     } catch (Exception e) {
+                    }
+                    // With neither price in extra, the price passed to this callback is reported
+                    // as the bidding price; if only one is missing it still counts as 0.
+                    if (!hasWaterfallPrice && !hasBiddingPrice) {
+                        try {
+                            tempBiddingPrice = Double.parseDouble(highestLossWinPrice);
+                        } catch (Exception e) {
+                        }
                     }
 
                     //瀑布流价格更高时按瀑布流渠道和价格上报
@@ -196,11 +208,16 @@
 
                     mSplashAd.bidSuccess(bidAdInfo);
                 } else {
-                    // On a loss the winner's price and channel are reported; an unparsable price
-                    // leaves the BidAdInfo price unset while the channel is still sent.
+                    // On a loss the winner's price and channel are reported; an unparsable winner
+                    // price falls back to highestLossWinPrice, and only when that fails to parse
+                    // too is the BidAdInfo price left unset while the channel is still sent.
                     try {
                         bidAdInfo.setPrice(Double.parseDouble(winnerPrice));
                     } catch (Exception e) {
+                        try {
+                            bidAdInfo.setPrice(Double.parseDouble(highestLossWinPrice));
+                        } catch (Exception e1) {
+                        }
                     }
                     bidAdInfo.setAdnName(winnerChannel);
                     mSplashAd.bidFail(bidAdInfo);
